A region's acceptance on the avalanche map layer does not depend on its own geometry. Once any earlier region has produced a polygon, a later region whose geometry yields nothing still passes and keeps its marker. A MultiPolygon entry that is not an array crashes parsing with an uncaught exception. Missing or non-numeric coordinates become NaN points, and a "polygon" of one or two points still counts.

Each region should be judged only by the drawable polygons of its own geometry. A rejected region should leave nothing behind in the layer, and bad entries should be skipped rather than crash.

Today `addRegion` adds the region's marker to `mLayerMarkers` before it reads the geometry. It then parses the GeoJSON and appends every non-empty polygon straight to `mLayerPolygons`. At the end it decides with `mLayerPolygons.size() > 0`. That list holds polygons from every region added so far, so the check does not ask whether this region produced anything. The comment above the check even says so: a region with none of its own still passes once an earlier region produced some. Only the very first region is really checked. After that, any region with a recognised-but-empty geometry, or a type other than Polygon or MultiPolygon, keeps a marker pointing at nothing.

Here is a concrete case: two regions, A with a valid Polygon and B whose geometry type is "Point". Today A adds its marker and polygon A_0. B adds its marker, `polygons` stays null, and the size check sees 1 and returns true. `create` hands back a layer with two markers and one polygon. The header contract is that `create` returns null unless each region is accepted, and B was never really accepted on its own terms.

The second weakness is in the loop. `polygons.optJSONArray(i)` returns null when an entry of a MultiPolygon's coordinates is not an array, and the very next line calls `polygonWithHoles.length()`. That NullPointerException is not a JSONException, so the catch does not take it. It escapes `create` and, through the API client's loader, reaches the background task that builds the layer. One bad entry in server data takes down the whole avalanche layer load instead of just being skipped.

Third, each point is built with `point.optDouble(1)` and `point.optDouble(0)`. For a point array that is too short, or holds a non-numeric value, optDouble yields NaN, and a LatLng made from NaN is not a place on the map. Such points currently go into the polygon list as if they were real.

Fourth, the only size check is `polygon.size() > 0`. A single stray point therefore becomes an `AvalancheMapDataPolygon`, and once it exists it also satisfies the acceptance check. A fill needs at least three points to enclose anything.

I want one rule to decide acceptance: a region is accepted exactly when its own geometry yields at least one polygon with three or more usable points. Only then do both its marker and its polygons enter the layer. The cleanest way to get there is to collect the region's polygons into a local list first. I split the parsing into a private `parsePolygons(region)` that returns that list. `addRegion` then checks the list for emptiness and, only on success, adds the marker and calls `mLayerPolygons.addAll`.

This also removes the awkward add-then-remove of the marker. It fixes a leak the present code has on the exception path: when the JSON is malformed, the catch only prints the stack trace, and the marker added before parsing plus any polygons appended before the failure stay in the lists. Because the marker is now created after parsing, there is nothing to undo.

The code suggests another option: keep the structure and count this region's polygons, for example by comparing `mLayerPolygons.size()` before and after. That would fix the acceptance check. It would still leave half a region in the lists when an exception hits after some polygons were appended, and it keeps the marker add/remove dance. A local list is no more code and makes the commit atomic per region, so I prefer it.

Inside `parsePolygons` I keep the existing try around the whole parse, so the Polygon and MultiPolygon handling and the ring loops keep their current indentation and shape. On JSONException the catch still prints the stack trace. It also clears the local list, so polygons read before the error are dropped, and the method returns the empty list. `addRegion` then rejects the region exactly as before, just without the leftovers.

A null entry from `optJSONArray(i)` is skipped with `continue`. I do this before the loop touches it, and `i` still advances, so ids keep following the entry index. This matches the existing comment that skipped polygons leave gaps in the ids. For points, I read latitude and longitude into locals and only add the LatLng when neither is NaN. The swap from GeoJSON's lng, lat order to LatLng's lat, lng stays as it is. The emptiness check becomes `polygon.size() >= 3`, and I update its comment to say that polygons with fewer points are skipped. The built `AvalancheMapDataPolygon` goes into the local list instead of `mLayerPolygons`.

I deliberately leave the flattening of outline and hole rings into one point list alone. It is existing rendering behaviour, and `PolygonData` only takes one point list here. The id scheme (region id, underscore, index), the colour and the marker construction also stay unchanged. The only difference for the marker is that it is now created after the geometry is read rather than before. `addRegions` keeps its short-circuit, and `create` still returns null on any rejection. The header comment's description of `addRegion` becomes false ("keeps the region's marker only while some polygon exists"), so I reword it to state the per-region rule.

For the same two regions A and B, the new code works like this. A yields [A_0], so its marker and polygon are added and it returns true. B yields an empty list, is rejected without touching either layer list, and `create` returns null. This is a difference callers will notice: the loader now gets null where it used to get a layer with a dangling marker. That is what the documented contract of `create` already promised.

A second example is a MultiPolygon for region 42 with coordinates [5, [[[11,46],[11.1,46],[11.1,46.1],[11,46]]]]. Today entry 0 makes `optJSONArray(0)` null and the loop throws a NullPointerException. With the new code, entry 0 is skipped and entry 1 gives four points. The result is one polygon with id 42_1, and the region is accepted with its marker.

Tests should pin down the following:
- A list of a valid region followed by a region with type "Point" makes `create` return null.
- A single region whose only polygon has two points is rejected.
- A MultiPolygon with a non-array entry parses without throwing and produces an id that keeps the entry's index.
- A point like ["x", 46] is left out of the polygon.
- Malformed JSON after a valid region leaves that valid region's marker and polygons intact but adds nothing for the bad one. This is worth checking through `getLayerData` on a layer built from a single valid region, since `create` itself returns null once any region fails.

@@ -2,8 +2,9 @@
  * Turns avalanche report regions into map overlays: one marker per region and one filled polygon
  * per polygon of its GeoJSON geometry. create builds an empty layer, feeds it the regions and
  * returns null unless the region list is non-empty and each region is accepted. addRegion parses
- * the region's geometry string into LatLng lists and keeps the region's marker only while some
- * polygon exists. Markers and polygons are shown purely by map zoom, and a marker's info window
+ * the region's geometry string into LatLng lists and adds the region's marker and polygons only
+ * when its own geometry yields at least one polygon of three or more usable points. Markers and
+ * polygons are shown purely by map zoom, and a marker's info window
  * opens the region's report or shows a notice.
  */
 package de.mirorix.maps;
@@ -102,11 +103,22 @@
             return false;
         }
 
+        // Polygons are read for this region alone, and marker and polygons are handed to the
+        // layer only together, so a rejected region leaves nothing behind.
+        List<AvalancheMapDataPolygon> regionPolygons = parsePolygons(region);
+        if (regionPolygons.isEmpty()) {
+            return false;
+        }
+
         // Layer visibility depends on the zoom value.
-        AvalancheMapDataMarker markerData = new AvalancheMapDataMarker(region);
-        // Added before parsing so it can be taken out again if no polygon results.
-        mLayerMarkers.add(markerData);
-
+        mLayerMarkers.add(new AvalancheMapDataMarker(region));
+        mLayerPolygons.addAll(regionPolygons);
+        return true;
+    }
+
+    private List<AvalancheMapDataPolygon> parsePolygons(final AvalancheReport.AvalancheRegion region) {
+        // Only polygons with at least three usable points are returned; malformed JSON gives none.
+        List<AvalancheMapDataPolygon> regionPolygons = new ArrayList<>();
         JSONArray polygons = null;
         try {
             JSONObject jsonGeometry = new JSONObject(region.getJsonGeometry());
@@ -134,6 +146,11 @@
                     // Points of every ring of this polygon go into this one list, in ring order.
                     List<LatLng> polygon = new ArrayList<>();
                     JSONArray polygonWithHoles = polygons.optJSONArray(i);
+                    if (polygonWithHoles == null) {
+                        // An entry that is not an array of rings has no points; i still counts it,
+                        // like a skipped polygon.
+                        continue;
+                    }
                     for (int j = 0; j < polygonWithHoles.length(); j++) {
                         JSONArray holes = polygonWithHoles.optJSONArray(j);
                         // the first element is the outline, others are just holes
@@ -141,36 +158,37 @@
                             for (int k = 0; k < holes.length(); k++) {
                                 JSONArray point = holes.optJSONArray(k);
                                 if (point != null) {
-                                    // Polygons must be converted from GeoJSON (lng, lat) to LatLng (lat, lng)
-                                    polygon.add(new LatLng(point.optDouble(1), point.optDouble(0)));
+                                    // optDouble gives NaN for a missing or non-numeric coordinate; such
+                                    // points are skipped instead of being placed nowhere on the map.
+                                    double lat = point.optDouble(1);
+                                    double lng = point.optDouble(0);
+                                    if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                                        // Polygons must be converted from GeoJSON (lng, lat) to LatLng (lat, lng)
+                                        polygon.add(new LatLng(lat, lng));
+                                    }
                                 }
                             }
                         }
                     }
-                    // Empty polygons are skipped, but i still counts them, so ids can have gaps.
-                    if (polygon.size() > 0) {
+                    // Polygons with fewer than three points enclose no area and are skipped, but i
+                    // still counts them, so ids can have gaps.
+                    if (polygon.size() >= 3) {
                         // The id is the region id plus the polygon index, so region 42 yields
                         // 42_0, 42_1 and so on. The color is fixed, at alpha 200 of 255.
                         AvalancheMapDataPolygon polygonData = new AvalancheMapDataPolygon(region.getId() + "_" + i,
                                 Color.argb(200, 142, 152, 48), polygon);
-                        mLayerPolygons.add(polygonData);
+                        regionPolygons.add(polygonData);
                     }
                 }
             }
-            // Counts polygons from every region added so far, so a region with none of its own
-            // still passes once an earlier region produced some; otherwise its marker is removed.
-            if (mLayerPolygons.size() > 0) {
-                return true;
-            } else {
-                mLayerMarkers.remove(markerData);
-            }
-            return false;
         } catch (JSONException e) {
-            // Malformed geometry JSON makes the region rejected.
+            // Malformed geometry JSON makes the region rejected: polygons read before the error
+            // are dropped, so none of them reach the layer.
             e.printStackTrace();
-        }
-
-        return false;
+            regionPolygons.clear();
+        }
+
+        return regionPolygons;
     }
 
     // -----------------------------------------------------------------------------------------
